A capture event records how many documents its batch holds and when the batch was generated, but nothing says which batch that was. Two batches generated on the same day with the same document count produce events that cannot be told apart. Capture events should optionally carry a batch identifier, with a way to set all batch data in one call. Events without an identifier must keep their current XML.

The capture event already describes its batch in two ways. quantidadeDocsLote is a primitive int, so it is always written and shows 0 when never set. dataGeracaoLote is a Date turned into text by DateAdapter. Neither one names the batch. A reader of the trace can see that a document came from a batch of, say, 50 documents generated on a given day, but not from which batch. When the same station produces two such batches, their events look the same. That is a gap in what this class models, not a general concern shared by its sibling events.

I want the identifier to be optional, so it has to be an object type that JAXB leaves out when it is null. The field tamanho already works this way: it is a Long rather than a long, so an unset size produces no element. A String field annotated with @XmlElement behaves the same. An event that never sets the identifier keeps exactly the XML it has today, and existing stored XML still unmarshals, because the new element is simply absent there. I declare the field after tamanho. Without a propOrder, JAXB probably keeps declaration order, so the existing elements should not move. The header comment already says that string fields may be null and are then left out, so it stays true.

I also considered making quantidadeDocsLote a nullable Integer so that the batch data is all-or-nothing. I rejected it because that would stop writing 0 for unset counts and change the current output. Instead I add a single setLote(String, int, Date) method that fills the identifier, the count and the date together. Callers that build a batch then set all three values from one place. The existing separate setters stay for callers that set only some of them, such as the example that sets the date and the size but not the count.

Take an example. A Captura with only codigoCanal set, as the tests build it, gives the same XML before and after, with no identificadorLote element. After setIdentificadorLote("L0042"), the output also contains identificadorLote with the text L0042. After setLote("L0042", 50, date), quantidadeDocsLote is 50 and dataGeracaoLote goes through DateAdapter exactly as it does when set through its own setter. Passing null as the identifier to setLote still writes the count and the date, and leaves the identifier out.

No getters exist, and JAXB reads the annotated private fields, the same as for tamanho. Nothing else in the class needs to change. getEvento keeps returning CAPTURA. A test should marshal a Captura without the identifier and check that no identificadorLote element appears. It should then marshal one built with setLote and check that the element, the count and the date are present. Unmarshalling that XML through the existing utility should also succeed.

@@ -59,6 +59,12 @@
 	 */
 	@XmlElement
 	private Long tamanho;
+	/**
+	 * Identifies the batch the captured document belongs to. Like tamanho, it is omitted from
+	 * the XML while it is null, so events that never set it keep their current form.
+	 */
+	@XmlElement
+	private String identificadorLote;
 
 	public void setTipoPersistencia(TipoPersistencia tipoPersistencia) {
 		this.tipoPersistencia = tipoPersistencia;
@@ -108,6 +114,20 @@
 		this.tamanho = tamanhoDoDocumento;
 	}
 
+	public void setIdentificadorLote(String identificadorDoLote) {
+		this.identificadorLote = identificadorDoLote;
+	}
+
+	/**
+	 * Records the batch identifier, the number of documents in the batch and its generation date
+	 * at once, so the batch values of an event are always set together.
+	 */
+	public void setLote(String identificadorDoLote, int quantidadeDeDocsNoLote, Date dataDeGeracaoDoLote) {
+		this.identificadorLote = identificadorDoLote;
+		this.quantidadeDocsLote = quantidadeDeDocsNoLote;
+		this.dataGeracaoLote = dataDeGeracaoDoLote;
+	}
+
 	/**
 	 * Fixed as CAPTURA, whatever the field values are.
 	 */
